A contact card's phone list can only grow. Once a number is inserted it cannot be corrected, replaced or removed. Anything that refreshes a card, such as a profile update for a contact already on screen, either piles up duplicate entries or has to throw the whole card away. Reading a single number, such as the contact's work or mobile number, also means scanning the whole list by hand.

The card should support looking up numbers by type, replacing the number stored under a type, and removing one type or all numbers. Existing insertion and list reads must behave exactly as today.

Right now the phone list in VCard is an ArrayList of PhoneNumberType entries, and the only way to touch it is insertPhoneNumber. That method builds a new entry from the type and number and appends it, with no duplicate check. The only read is getPhoneList, which hands back a shallow clone. The class header states the design outright: every field is set and read back as stored, "except the phone list, which grows only through insertPhoneNumber". So the gap is real and intentional in the current shape. There is no way to change what a card says about a phone number once it has been said.

That matters for how cards are filled. The presence code builds a card from a bundle and calls insertPhoneNumber with EPhoneType.Work and whatever string the bundle holds under "sWork". If the same card object were ever refreshed from a second bundle, the work number would be appended again instead of updated. The contact view reads getPhoneList and shows every entry, so a refresh would surface as repeated rows. Any consumer that only wants one particular number also has to iterate the clone and compare phoneType itself, and nothing in the class helps with that.

I want the card to own these operations. On the read side, getPhoneNumbers(EPhoneType) returns every number of that type in insertion order, and getPhoneNumber(EPhoneType) returns the first one or null. hasPhoneNumber(EPhoneType) says whether any entry of that type exists. On the write side, setPhoneNumber(EPhoneType, String) makes a number the only one of its type. removePhoneNumbers(EPhoneType) drops every entry of a type and returns how many went. clearPhoneNumbers empties the list.

insertPhoneNumber stays exactly as it behaves now: it appends in call order and never deduplicates. Its only internal change is that entry construction moves into a private createPhone helper, so setPhoneNumber builds entries the same way.

One alternative the code almost invites is making insertPhoneNumber itself replace existing entries of the same type. I reject it. The method's comment promises that inserting the same number twice yields two entries, and the enum has types like Preferred and Cell where a contact can legitimately have several. Changing that would silently alter what every current caller gets. A separate replacing setter keeps insertion additive and gives refresh code an explicit choice.

Another alternative is mutating the shared objects. Since getPhoneList is a shallow copy, I could have setPhoneNumber simply overwrite the number field of the existing entry. That would reach into lists callers already hold: a copy taken before the update would suddenly show the new number in an entry it thought it owned.

Instead, setPhoneNumber always puts a fresh PhoneNumberType into the card's list and drops the old objects from the card's list only. A previously returned copy keeps the entries and numbers it saw. I will document that on getPhoneList, next to the existing note about shared entries. Callers who edit the public fields of returned entries still affect the card, as before; that part of the comment stays true.

For placement, I want a replacement to keep the position of the first existing entry of that type rather than jump to the end. Otherwise, updating the work number would reorder the rows in the contact view.

The method finds that position with a private indexOfPhone helper. It then removes every entry of the type and inserts the new entry at the remembered index. That works because no entry before the first match has the type. All removals therefore happen at or after the index, and the index still points where the first entry stood. If no entry of the type exists, setPhoneNumber falls through to insertPhoneNumber and appends.

As an example, take a card filled by inserting Work "100", Cell "200", Work "300". Today getPhoneList yields those three entries in that order, and the only way to "update" the work number is another insert. That gives four entries, two of them stale.

With the new methods, getPhoneNumber(Work) gives "100" and getPhoneNumbers(Work) gives ["100", "300"]. After setPhoneNumber(Work, "400") the list is Work "400", Cell "200". The work row stays first and the second work entry is gone. A removePhoneNumbers(Cell) afterwards returns 1 and leaves only Work "400". A removePhoneNumbers(Fax) on that card returns 0 and changes nothing.

Null handling follows what the class already accepts rather than adding new rules. insertPhoneNumber stores a null number if given one, which happens whenever the bundle lacks "sWork", and it keeps doing so. That means getPhoneNumber returning null is ambiguous between "no entry" and "entry holding null", which is exactly why hasPhoneNumber exists: it checks for an entry, not a non-null number.

Types are compared with ==, which is correct for an enum. A null type matches only entries inserted with a null type, so behaviour stays consistent instead of throwing.

Removal goes through an Iterator so entries can be dropped while walking the list without index arithmetic. That needs java.util.Iterator imported beside ArrayList. Everything else uses only ArrayList methods already in play: add, add at index, get, size and clear.

The class header comment becomes false once the phone list can shrink or be replaced, so I will reword it. The new wording says the phone list is managed through the card's own phone methods and can be read by type. The insertPhoneNumber comment gets a pointer to setPhoneNumber for callers who want replacement rather than accumulation.

PhoneNumberType stays a public non-static inner class with its two public fields. The contact phone adapter holds a list of VCard.PhoneNumberType, so its name and shape must not move. getPhoneList keeps its signature and clone semantics. Every existing setter and getter is untouched.

Tests should pin several things down. First, insertPhoneNumber still appends duplicates. Second, getPhoneNumber returns the first entry of a type and null for an absent type. Third, setPhoneNumber both replaces in place, keeping order and collapsing multiple entries of the type into one, and appends when the type is missing. Fourth, removePhoneNumbers returns the exact count removed. Fifth, clearPhoneNumbers empties the list. Finally, a list obtained from getPhoneList before a setPhoneNumber call still reports the old number afterwards, since that detachment is the reason the setter builds new entries instead of editing old ones.

@@ -1,13 +1,15 @@
 /*
  * Holds a contact's vCard-style profile: names, formatted name, JID, email, organization, account,
  * avatar bitmap and a list of typed phone numbers. Fields are set one by one and read back as
- * stored, except the phone list, which grows only through insertPhoneNumber.
+ * stored, except the phone list, which is managed through the card's phone methods (insert,
+ * set, remove, clear) and can be read whole or by phone type.
  */
 package com.lanvino.common.controller.contact.buddy;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VCard {
 	private String _familyName;
@@ -31,12 +33,40 @@
 	/**
 	 * Returns a shallow copy, so adding or removing entries in the result leaves the card's own
 	 * list alone, but the PhoneNumberType objects and their public fields are shared with the
-	 * card.
+	 * card. The card's own phone methods replace entries rather than editing them, so a copy
+	 * taken earlier keeps the numbers it saw.
 	 */
 	public ArrayList<PhoneNumberType> getPhoneList() {
 		return (ArrayList<PhoneNumberType>)_phoneNumber.clone();
 	}
 	
+	/**
+	 * Returns the numbers stored under the given type, in insertion order. The result is a new
+	 * list; a type with no entries gives an empty list.
+	 */
+	public ArrayList<String> getPhoneNumbers(EPhoneType eType) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (PhoneNumberType pPhone : _phoneNumber) {
+			if (pPhone.phoneType == eType) {
+				numbers.add(pPhone.number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the first number stored under the given type, or null if the card holds none. Use
+	 * hasPhoneNumber to tell a missing entry from an entry whose number is null.
+	 */
+	public String getPhoneNumber(EPhoneType eType) {
+		int index = indexOfPhone(eType);
+		return index < 0 ? null : _phoneNumber.get(index).number;
+	}
+	
+	public boolean hasPhoneNumber(EPhoneType eType) {
+		return indexOfPhone(eType) >= 0;
+	}
+	
 	public String getJid() {
 		return _jid;
 	}
@@ -73,40 +103,87 @@
 	
 	/**
 	 * Appends in call order with no duplicate check, so inserting the same number twice yields two
-	 * entries.
+	 * entries. Use setPhoneNumber to replace the number of a type instead.
 	 */
 	public void insertPhoneNumber(EPhoneType eType, final String sNumber) {
+		_phoneNumber.add(createPhone(eType, sNumber));
+	}
+	
+	/**
+	 * Makes sNumber the only number of the given type. The new entry takes the position of the
+	 * first existing entry of that type and all entries of that type are dropped; if the card has
+	 * none, the number is appended as insertPhoneNumber would.
+	 */
+	public void setPhoneNumber(EPhoneType eType, final String sNumber) {
+		int index = indexOfPhone(eType);
+		if (index < 0) {
+			insertPhoneNumber(eType, sNumber);
+			return;
+		}
+		removePhoneNumbers(eType);
+		_phoneNumber.add(index, createPhone(eType, sNumber));
+	}
+	
+	/**
+	 * Drops every entry of the given type and returns how many were dropped.
+	 */
+	public int removePhoneNumbers(EPhoneType eType) {
+		int removed = 0;
+		Iterator<PhoneNumberType> it = _phoneNumber.iterator();
+		while (it.hasNext()) {
+			if (it.next().phoneType == eType) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	public void clearPhoneNumbers() {
+		_phoneNumber.clear();
+	}
+	
+	public void setJid(String jid) {
+		_jid = jid;
+	}
+	
+	public void setAvatar(Bitmap bm) {
+		_avatar = bm;
+	}
+	
+	public void setEmail(String _email) {
+		this._email = _email;
+	}
+	
+	public void setFormattedName(String formattedName) {
+		this._formattedName = formattedName;
+	}
+
+	public void setAccount(String account) {
+		this._account = account;
+	}
+	
+	public void setOrganization(String organization) {
+		this._organization = organization;
+	}
+
+
+
+	private int indexOfPhone(EPhoneType eType) {
+		for (int i = 0; i < _phoneNumber.size(); i++) {
+			if (_phoneNumber.get(i).phoneType == eType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private PhoneNumberType createPhone(EPhoneType eType, String sNumber) {
 		PhoneNumberType pPhone = new PhoneNumberType();
 		pPhone.phoneType = eType;
 		pPhone.number = sNumber;
-		_phoneNumber.add(pPhone);
-	}
-	
-	public void setJid(String jid) {
-		_jid = jid;
-	}
-	
-	public void setAvatar(Bitmap bm) {
-		_avatar = bm;
-	}
-	
-	public void setEmail(String _email) {
-		this._email = _email;
-	}
-	
-	public void setFormattedName(String formattedName) {
-		this._formattedName = formattedName;
-	}
-
-	public void setAccount(String account) {
-		this._account = account;
-	}
-	
-	public void setOrganization(String organization) {
-		this._organization = organization;
-	}
-
-
+		return pPhone;
+	}
 
 	static public enum EPhoneType {
 		Home, Work, Voice, Fax, Pager, Cell, Video, Bbs, Modem, Isdn, Pcs, Preferred
